The search submit test checks the query, the error and the run count only after everything has finished, so a search that starts with the untrimmed query would still pass. It should verify what the search finds when it runs, including on a second submit.

The search case gives StateTask a lambda that only increments runs, and then looks at query, error and runs once invoke has returned. The comment there says that the padded query is trimmed before the search runs, but no assertion depends on that order. If StateTask called the lambda first and tidied the two states afterwards, the final values would be the same. That order matters to a user, because the search would then work with the raw text while the field shows the clean one.

I want the lambda itself to record the query and the error it finds, since only the callback can observe that moment. Another assertion after invoke would still see just the end state. I keep the runs counter and its check, and I give the lambda the explicit type () -> Unit, so that one value can serve two submits whether the constructor takes a function type or something wider.

With the query "  jazz " and the error "Search failed", a StateTask that ran the search too early would end with "jazz", null and one run, and the present assertions would accept it. With the recording in place, that same order would store the pair of "  jazz " and "Search failed", which does not equal the expected pair of "jazz" and null. The correct order stores exactly the expected pair.

The second submit uses "smooth jazz " while the error is already null. It pins down that only the outer padding goes, that the space between the words survives, that the error stays null and that the search runs once more, for a total of two. Clearing the error ahead of the search is probably what StateTask does, because a late reset could wipe out a new failure, but this still has to be checked against its code. I leave out a blank query, because nothing here settles what it should do. The header comment should also mention what the search case now observes.

@@ -2,6 +2,7 @@
  * Tests StateTask, which runs one of several main-screen actions picked by its last argument,
  * reading and writing the Compose states it is given. The cases cover exporting the track history
  * as text, choosing which tabs are shown, the tab the pager selects, and submitting a search.
+ * The search case also records what the search itself finds in the states when it runs.
  */
 package unnamed
 
@@ -77,10 +78,25 @@
         var runs = 0
         val query = mutableStateOf<Any?>("  jazz ")
         val error = mutableStateOf<Any?>("Search failed")
-        StateTask({ runs++ }, query, error, 0x0f).invoke()
+        // The query and the error as the search finds them on each run.
+        val seen = ArrayList<Pair<Any?, Any?>>()
+        val search: () -> Unit = {
+            seen.add(query.value to error.value)
+            runs++
+        }
+        StateTask(search, query, error, 0x0f).invoke()
         // The padded query is trimmed before the search runs, and the error is cleared.
         assertEquals("jazz", query.value)
         assertNull(error.value)
         assertEquals(1, runs)
+        assertEquals(listOf("jazz" to null), seen)
+
+        query.value = "smooth jazz "
+        StateTask(search, query, error, 0x0f).invoke()
+        // Only the outer padding goes; the space between the words stays.
+        assertEquals("smooth jazz", query.value)
+        assertNull(error.value)
+        assertEquals(2, runs)
+        assertEquals(listOf("jazz" to null, "smooth jazz" to null), seen)
     }
 }
